A floor plan summary can hold only one price. A plan sold across a range, say 120 to 150, shows only a single figure, and each screen has to join the label, price and unit itself and remember to leave out the unit when the price is "价格待定".

Let the summary carry an optional upper price, and offer both the range and the complete price line ready to display. An upper price that is missing, not numeric or not above the lower one should be ignored. A summary without a price should give empty text. Existing accessors must keep returning what they do today.

The summary keeps its price in three separate strings: mHxPrice for the figure, mHxPriceDesc for the text in front, and mHxPice for what comes behind. The first is converted through ToolUtils.subZeroAndDot when it is read, and the header comment says most of the other accessors simply store and return. Nothing in the class relates the three to each other, and there is no place at all for a second figure. A plan whose units differ in price can therefore only be described by one end of its span.

The missing relationship is already visible in how the detail screen fills the object. It sets the description to "参考价格：", sets the price from a value called mMinPrice, and then chooses between an empty string and "万/套" depending on whether that value equals "价格待定". So the caller knows it is passing a minimum, and it also carries the rule that a worded price takes no unit. Any other screen that wants the same line has to repeat that rule or risk showing a unit behind words.

I want two things from the class: somewhere to put the upper price, and a way to read the finished text. The upper price becomes its own field, mHxMaxPrice, with a getter and setter named in the same style as the rest. The text comes in two levels, getmHxPriceRange for the figures alone and getmHxPriceText for the whole line, because a layout that already styles label and unit in separate views only needs the middle part.

The tempting shortcut is to have getmHxPrice itself return the range. I reject that because the list item binding puts getmHxPrice straight into a text view, and other code may treat it as a single figure. Letting callers pass "120-150" through setmHxPrice is no better: the joined string would go through subZeroAndDot, which is probably written for one number, and the class could no longer tell whether the two ends make sense. Separate accessors leave existing reads exactly as they are.

The central rule is when the upper price counts. I compare both ends as numbers and use the upper one only if it is strictly greater. That covers equal ends, where "120-120" would look silly, and it covers a smaller value, including a "0" that a data source might send for an upper price it does not have. Swapping reversed ends would be possible, but it would present doubtful data as a real range, so falling back to the known lower price is the more honest choice.

For the comparison I use BigDecimal from the standard library. Comparing strings would call "120" and "120.00" different and would put "90" above "120". BigDecimal's compareTo ignores scale, so "120" and "120.00" count as the same amount, which its equals method would not do. A double would probably work for these magnitudes too, but there is no reason to bring binary rounding into a decision about prices.

Parsing also gives a clean answer to the wording question. A small private helper, toAmount, returns null for a missing string and for anything BigDecimal rejects, so "价格待定", an empty string and any other phrase all mean that there is no amount. That is better than testing for the one Chinese phrase here, since the class would then depend on a text that the detail screen owns, and a differently worded price would still get a unit. Catching NumberFormatException is acceptable because a worded price is an expected value, not a fault.

Take a plan with description "参考价格：", price "120", unit "万/套" and a known highest price of "150". Today the object has nowhere to keep "150"; a screen that joins the three getters gets "参考价格：120万/套", assuming the conversion leaves a plain "120" alone. With the new members and the upper price set, getmHxPriceRange gives "120-150" and getmHxPriceText gives "参考价格：120-150万/套". Without an upper price the full line is again "参考价格：120万/套", the same as the hand-joined text.

Now take price "价格待定" with the unit left at "万/套". Joining the present getters gives "参考价格：价格待定万/套" unless the caller has blanked the unit first. The new text yields "参考价格：价格待定", because toAmount finds no number and the unit is skipped. The detail screen, which already passes an empty unit in that case, gets the same line either way, so its own check stays harmless and can be dropped later or left in place.

Missing values need a decision as well. If the lower price is null or blank, the range is an empty string and so is the full line, since a label with nothing behind it tells the buyer nothing. This holds even when an upper price exists: showing the top figure alone would pass it off as the price. A null description or unit is simply skipped, so the word "null" never reaches the text.

I do not know how subZeroAndDot treats null, so the new code never hands it one. getmHxPriceRange returns early for a missing lower price, and getmHxMaxPrice returns null itself when nothing was set. getmHxPrice keeps its present behaviour for null, whatever that is. Both figures in a range go through the same conversion, so they are formatted alike; an upper price of "150.00" probably shows as "150", going by the method's name and its existing use.

The class is Serializable and, as its declaration and first fields show, there is no explicit serialVersionUID at the top. Adding a field and public methods therefore changes the computed identifier. That is harmless if instances only travel between screens within one running app, which is probably their use, but it should be checked that none are written to disk and read back after an update. Any public accessor added here would have the same effect, so it does not argue against this design in particular.

The comments have to follow. The header speaks of two exceptions to plain storage, and that count becomes wrong once the upper price is converted and two texts are assembled, so I reword it. The notes on the new field and on mHxPice should say where each value ends up. The separator goes into a named constant, so that the joining character has one home.

A test should pin down the range with "120" and "150", the collapse to a single figure for "120" against "120.00", for a smaller upper value and for a worded one, and the numeric ordering of "90" below "120". It should check that "价格待定" drops the unit, that a missing lower price gives empty text even with an upper price set, and that a null label or unit leaves no trace. One more assertion is worthwhile: after an upper price is set, getmHxPrice still returns the same single figure as before.

@@ -1,7 +1,9 @@
 /*
  * Serializable summary of one floor plan for display: id, title, image URL, labels, price text,
- * sale state and int flags. Most accessors store and return values as given, with two exceptions.
- * getmHxPrice passes the price through ToolUtils.subZeroAndDot. The getmIttemUrl/setmIttemUrl pair
+ * sale state and int flags. Most accessors store and return values as given. The exceptions:
+ * getmHxPrice and getmHxMaxPrice pass their price through ToolUtils.subZeroAndDot.
+ * getmHxPriceRange and getmHxPriceText have no field of their own and are put together from the
+ * price fields on every read. The getmIttemUrl/setmIttemUrl pair
  * reads and writes the same mHxUrl field as getmHxUrl/setmHxUrl.
  */
 package com.talnelix.newhouse.data.bean;
@@ -9,8 +11,14 @@
 import com.talnelix.library.utils.ToolUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HuxingDescribleBean implements Serializable {
+    /**
+     * Stands between the lower and the upper price in getmHxPriceRange.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     private String buildid;
     private String mHxId;
     private String mHxTitle;
@@ -25,9 +33,18 @@
      * Stored raw; getmHxPrice returns the ToolUtils.subZeroAndDot form, not this value.
      */
     private String mHxPrice;
+    /**
+     * Optional upper end of the price range, stored raw; mHxPrice is the lower end. It stays null
+     * for a floor plan with a single price.
+     */
+    private String mHxMaxPrice;
+    /**
+     * Text in front of the price in getmHxPriceText.
+     */
     private String mHxPriceDesc;
     /**
-     * A separate field from mHxPrice. Its getter returns it untouched.
+     * A separate field from mHxPrice. Its getter returns it untouched. getmHxPriceText puts it
+     * behind the price, but only when the price is a number.
      */
     private String mHxPice;
     private String mHxSaleState;
@@ -134,6 +151,34 @@
         this.mHxPrice = mHxPrice;
     }
 
+    /**
+     * Converted on every read, like getmHxPrice. Null when no upper price was set.
+     */
+    public String getmHxMaxPrice() {
+        return mHxMaxPrice == null ? null : ToolUtils.subZeroAndDot(mHxMaxPrice);
+    }
+
+    public void setmHxMaxPrice(String mHxMaxPrice) {
+        this.mHxMaxPrice = mHxMaxPrice;
+    }
+
+    /**
+     * The price as a range, for example "120-150", or getmHxPrice alone when there is no usable
+     * upper price. The upper price counts only when both ends are numbers and it is greater than
+     * the lower one. Empty when the lower price is missing or blank.
+     */
+    public String getmHxPriceRange() {
+        if (mHxPrice == null || mHxPrice.trim().isEmpty()) {
+            return "";
+        }
+        BigDecimal min = toAmount(mHxPrice);
+        BigDecimal max = toAmount(mHxMaxPrice);
+        if (min == null || max == null || max.compareTo(min) <= 0) {
+            return getmHxPrice();
+        }
+        return getmHxPrice() + PRICE_RANGE_SEPARATOR + getmHxMaxPrice();
+    }
+
     public String getmHxPice() {
         return mHxPice;
     }
@@ -142,6 +187,26 @@
         this.mHxPice = mHxPice;
     }
 
+    /**
+     * The complete price line: mHxPriceDesc, the price range, then mHxPice. A worded price such as
+     * "价格待定" is shown without mHxPice. Empty when there is no price to show.
+     */
+    public String getmHxPriceText() {
+        String range = getmHxPriceRange();
+        if (range.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (mHxPriceDesc != null) {
+            text.append(mHxPriceDesc);
+        }
+        text.append(range);
+        if (mHxPice != null && toAmount(mHxPrice) != null) {
+            text.append(mHxPice);
+        }
+        return text.toString();
+    }
+
     public String getmHxSaleState() {
         return mHxSaleState;
     }
@@ -166,4 +231,18 @@
         this.hasVr = hasVr;
     }
 
+    /**
+     * The price as a number, or null when it is missing or is not a number.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
